LittleBertha always amplifies to the same fixed sizes: 4 cages, 192 disks, 1000 hosts, 4000 host paths, 64 CPGs and 8000 volumes. The class already takes a Properties object, but the amplification ignores it. To get a somewhat larger or smaller array you have to change the code. Users should be able to override each size through the properties they already pass, with the keys `littlebertha.cages`, `littlebertha.disks`, `littlebertha.hosts`, `littlebertha.hostPaths`, `littlebertha.cpgs` and `littlebertha.volumes`. The current sizes remain the defaults. A bad value should fail clearly, and it must not leave validations switched off.

Today `postClone()` hard-codes every target. It calls `amplify(4, ...)` for cages, `amplify(192, disks)`, `amplifyHosts(1000)`, `amplifyHostPaths(4000, getHostPath())`, `amplifyCpgs(64)` and `amplifyVolumes(8000)`. The `Properties` constructor only forwards its argument to `super(properties)`, so anything a caller puts there has no effect on LittleBertha's own sizing. The class comment repeats the same six numbers. The class is meant to be the "relatively small" mimicker, so wanting a somewhat different small size is a natural next need, and the properties argument is the obvious channel.

I keep the `Properties` reference in this class as a transient field. I don't rely on whatever the parent does with it, because I would have to check what it stores, and a `BigBerthaConfiguration` field may not be reachable from here. The field is assigned after `super(properties)` returns. If the parent constructor happens to call `postClone()` itself, which I think is unlikely, the field is still null at that point and every size falls back to its default. That is exactly today's behaviour, so nothing regresses. Marking the field transient keeps the serialized form unchanged, and the `serialVersionUID` stays as it is. After deserialization the field is null, and a later `postClone()` again uses the defaults.

The keys carry a `littlebertha.` prefix so they cannot collide with keys the parent configuration may read from the same object. Each default lives in a named constant next to its key. That keeps the six numbers in one place instead of scattered through the method body, and the class comment can describe them as defaults.

One small helper reads a key and falls back to the default. That covers null properties, a missing key, and a value that is blank after trimming. Otherwise it parses the trimmed value as an int. A non-numeric value, or one that is zero or negative, raises an `IllegalArgumentException` that names the key and the offending value. I considered silently falling back to the default on bad input. That would hide typos, though: a user who asked for 500 volumes would quietly get 8000, which is the opposite of what this feature is for. The exception is unchecked, so the `throws TPDException` signature of `postClone()` doesn't change.

Ordering matters. `postClone()` turns validations off with `MimickerAbstractFactory.setDisableValidations(true)` and only turns them back on after `amplifyVluns()`. If parsing happened in the middle of the amplify sequence, a bad value would throw with validations left disabled globally. So I resolve all six sizes at the top of the method, before validations are disabled. A bad property then fails before any state changes. I don't add a try/finally around the existing sequence, because exceptions from the amplify calls themselves are a separate matter from this feature.

The inline comment saying amplify grows the disk list "to 192 entries" becomes false once the count is configurable, so it now refers to the configured disk count. The comment about setting the list back on the array stays as it is. I also log the resolved sizes on the existing "Begin" line, so a run shows which numbers were actually used. The step order stays the same, as do the vlun step and the finishing message.

Example: with no properties, through the no-arg constructor or with an empty object, every lookup returns its default. The calls come out as `amplify(4, ...)`, `amplify(192, disks)`, `amplifyHosts(1000)`, `amplifyHostPaths(4000, ...)`, `amplifyCpgs(64)` and `amplifyVolumes(8000)`, identical to the present code. With `littlebertha.volumes=500` and `littlebertha.hosts=200`, the present code still builds 8000 volumes and 1000 hosts. The new code calls `amplifyVolumes(500)` and `amplifyHosts(200)` and keeps the other four defaults. With `littlebertha.cpgs=abc`, the present code ignores it and builds 64 CPGs. The new code throws "Invalid value 'abc' for littlebertha.cpgs" before validations are touched.

Other edge cases: surrounding whitespace such as " 64 " is accepted because of the trim. Values above the current defaults are allowed too. I don't cap them, since the user is asking for that size deliberately and the amplify methods probably handle any count. Whether `amplify` can shrink a list below what the clone already holds is up to those methods, which I leave alone.

Tests should pin down four things. Defaults must be used for null and empty properties. Each key must override only its own step. Blank values must fall back. Non-numeric and non-positive values must throw, and after such a failure `MimickerAbstractFactory` must still have validations enabled.

@@ -20,10 +20,31 @@
  * 64 cpgs
  * 8000 volumes
  *
+ * These sizes are defaults. Each one can be overridden through the properties passed to the
+ * constructor, using the keys littlebertha.cages, littlebertha.disks, littlebertha.hosts,
+ * littlebertha.hostPaths, littlebertha.cpgs and littlebertha.volumes. Values must be positive
+ * integers.
+ *
  */
 public class LittleBerthaConfiguration extends BigBerthaConfiguration {
 
     private static final long serialVersionUID = -823699474276115388L;
+
+    public static final String CAGES_KEY = "littlebertha.cages";
+    public static final String DISKS_KEY = "littlebertha.disks";
+    public static final String HOSTS_KEY = "littlebertha.hosts";
+    public static final String HOST_PATHS_KEY = "littlebertha.hostPaths";
+    public static final String CPGS_KEY = "littlebertha.cpgs";
+    public static final String VOLUMES_KEY = "littlebertha.volumes";
+
+    private static final int DEFAULT_CAGES = 4;
+    private static final int DEFAULT_DISKS = 192;
+    private static final int DEFAULT_HOSTS = 1000;
+    private static final int DEFAULT_HOST_PATHS = 4000;
+    private static final int DEFAULT_CPGS = 64;
+    private static final int DEFAULT_VOLUMES = 8000;
+
+    private transient Properties sizeOverrides;
 
     /**
      * Passes null properties, so this behaves like the Properties constructor called with no
@@ -35,6 +56,7 @@
 
     public LittleBerthaConfiguration(Properties properties) throws Exception {
         super(properties);
+        this.sizeOverrides = properties;
     }
 
     /**
@@ -45,33 +67,42 @@
      */
     @Override
     public void postClone() throws TPDException {
-        System.out.println("Begin LITTLE BERTHA postClone()");
+        //Resolve sizes before validations are disabled, so a bad property cannot leave them off.
+        int cages = size(CAGES_KEY, DEFAULT_CAGES);
+        int diskCount = size(DISKS_KEY, DEFAULT_DISKS);
+        int hosts = size(HOSTS_KEY, DEFAULT_HOSTS);
+        int hostPaths = size(HOST_PATHS_KEY, DEFAULT_HOST_PATHS);
+        int cpgs = size(CPGS_KEY, DEFAULT_CPGS);
+        int volumes = size(VOLUMES_KEY, DEFAULT_VOLUMES);
+
+        System.out.println("Begin LITTLE BERTHA postClone() cages=" + cages + " disks=" + diskCount
+                + " hosts=" + hosts + " hostPaths=" + hostPaths + " cpgs=" + cpgs + " volumes=" + volumes);
 
         //Disable validations while the configuration is being amplified.
         MimickerAbstractFactory.setDisableValidations(true);
 
         //Amplify cages
-        amplify(4, getArray().getCages());
+        amplify(cages, getArray().getCages());
 
         //Amplify disks
         List<TPDSystemDisk> disks = getArray().getDisks();
-        // amplify grows the disk list to 192 entries.
-        amplify(192, disks);
+        // amplify grows the disk list to the configured disk count.
+        amplify(diskCount, disks);
         // The list is set back on the array, so the array holds the amplified disks whether or not
         // getDisks returned its own list.
         getArray().setDisks(disks);
 
         //Amplify hosts
-        amplifyHosts(1000);
+        amplifyHosts(hosts);
 
         //Amplify host paths
-        amplifyHostPaths(4000, getHostPath());
+        amplifyHostPaths(hostPaths, getHostPath());
 
         //Amplify cpgs
-        amplifyCpgs(64);
+        amplifyCpgs(cpgs);
 
         //Amplify volumes
-        amplifyVolumes(8000);
+        amplifyVolumes(volumes);
 
         //Add vluns
         amplifyVluns();
@@ -81,4 +112,28 @@
         MimickerAbstractFactory.setDisableValidations(false);
         System.out.println("Finished LITTLE BERTHA postClone()");
     }
+
+    /**
+     * Returns the size configured under the given key, or the default when there are no
+     * properties or the key is missing or blank.
+     */
+    private int size(String key, int defaultSize) {
+        if (sizeOverrides == null) {
+            return defaultSize;
+        }
+        String value = sizeOverrides.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultSize;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for " + key, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for " + key + ", must be positive");
+        }
+        return size;
+    }
 }
